The default TipoMovimentacaoCaixa services always look the facade up under one fixed name. A client whose facade is bound under another name, such as a second binding or a stand-in for tests, cannot use them without overriding the lookup. Let whoever creates the services choose the name the facade is resolved under. Services created without a name must keep resolving TipoMovimentacaoCaixa exactly as today.

Today createFacade fetches the ObjectLookup from Services, asks it for the literal "TipoMovimentacaoCaixa" and casts the result to TipoMovimentacaoCaixaFacade. The name sits inside the method body, and the class has no state and no declared constructor, so an instance cannot be told to look anywhere else. Someone with the facade bound under a different name has to subclass and override createFacade, repeating the service fetch, the lookup and the cast just to change one string.

I make the name a property of the instance, set once at construction. A constructor that takes the name stores it in a final field, and createFacade passes that field to the lookup. The alternative is a protected method returning the name, but that still needs a subclass for every binding. An extra createFacade taking a name would not help either: code holding the services through the TipoMovimentacaoCaixaServices interface calls createFacade with no arguments, and should get the right facade without knowing how it is bound. Choosing at construction keeps that decision with whoever sets the services up.

Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. The class is probably instantiated that way wherever the client registers its services, possibly by reflection, so losing it would break callers. It delegates with the default name, which moves to a private constant with the same value. The comment in createFacade names TipoMovimentacaoCaixa as the name being looked up, which stops being true in general, so it has to speak of the configured name. Its other two points still hold: the lookup runs on every call, and an object of the wrong type fails the cast with ClassCastException.

For an instance built with no arguments, createFacade calls lookup.lookup("TipoMovimentacaoCaixa") under both the present and the new code. For a facade bound as "TipoMovimentacaoCaixaTeste", there is currently no way to get that string into the call; with the new constructor, an instance built with it calls lookup.lookup("TipoMovimentacaoCaixaTeste") and casts the result as before. I pass the name through untouched, without trimming or checking it, because what counts as a valid name is the lookup's business. An unknown name therefore ends however ObjectLookup treats one, just as an unbound default name does now.

A test should register an ObjectLookup that records the requested name and returns a facade stub. It should pin that the no-argument instance asks for "TipoMovimentacaoCaixa", that an instance given another name asks for exactly that one, and that two instances with different names do not affect each other. Calling createFacade twice on one instance should record two lookups, and binding an object of another type under the custom name should still produce ClassCastException. How a lookup can be registered with Services in a test still has to be checked.

@@ -17,13 +17,36 @@
 
 public class BasicTipoMovimentacaoCaixaServices implements TipoMovimentacaoCaixaServices {
 
+    // Name the facade is looked up under when none is given.
+    private static final String DEFAULT_FACADE_NAME = "TipoMovimentacaoCaixa";
+
+    private final String facadeName;
+
+    /**
+     * Creates services that resolve the facade under the default name, TipoMovimentacaoCaixa.
+     */
+    public BasicTipoMovimentacaoCaixaServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates services that resolve the facade under the given name, for clients where it is bound
+     * under a name other than the default one.
+     *
+     * @param facadeName name handed unchanged to the ObjectLookup by createFacade; the object bound
+     *                   there must be a TipoMovimentacaoCaixaFacade
+     */
+    public BasicTipoMovimentacaoCaixaServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public TipoMovimentacaoCaixaFacade createFacade() throws Exception {
-        // The lookup under the name TipoMovimentacaoCaixa runs on every call and is not cached. If
+        // The lookup under the name chosen at construction runs on every call and is not cached. If
         // the object bound there is not a TipoMovimentacaoCaixaFacade, the cast throws
         // ClassCastException.
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        return (TipoMovimentacaoCaixaFacade) lookup.lookup("TipoMovimentacaoCaixa");
+        return (TipoMovimentacaoCaixaFacade) lookup.lookup(facadeName);
     }
 
     @Override
